When the women's health settings are sent to the device, the config is assembled in two nearly identical halves, one for smart forecast and one without it. The start date, period and cycle lengths, health records and all five reminder switches are written out twice, so a correction to one half can easily miss the other and leave the device with different data depending on the mode. Each shared setting should be defined in a single place, with only the truly mode-specific values kept separate. The config sent in either mode must stay exactly as it is today.

The block passed to `bleRequest` creates a `WomenHealthConfig` and then branches on `dataManager.isSmartForecast()`. Each branch fills the whole config by itself: `startPeriod`, `periodDays`, `allDays` and `record`, then three cycle fields, then `isIntelligentPrediction`, then five reminder flags. Only the cycle fields and the prediction flag really depend on the mode. The other nine assignments have the same right-hand side in both branches.

That duplication is the weakness. Nothing ties the two copies together, so the compiler accepts a config whose `startPeriod` is computed one way with smart forecast and another way without it. The explanatory comments show the drift starting already: the notes about the division by 1000 and about copying the records are in the smart forecast branch only, although the other branch does the same things. A maintainer who reads only the `else` half gets no hint of either.

The shape I want is base fields first, then a short branch for the mode-specific fields, then the reminders. The base assignments move above the condition together with their comments, and the reminders move below it under the existing 提醒 comment. Each branch is left with its three cycle fields and its value for `isIntelligentPrediction`. I keep that flag inside the branches, because the comment above the condition describes it as part of what each mode sets, and it reads well next to the `mNow` or `mNon` fields.

I considered pulling the shared assignments out into private helper functions that take the config and the data manager. That would also remove the duplication, but each helper would have exactly one call site once the branches are merged, so it would gain little. It would also move `buildHealthRecords()` out of the `bleRequest` block, and I would first have to check whether that call depends on the context it runs in. Keeping everything inline avoids the question and lets the whole config be read from top to bottom.

One detail needs care, which is the order of the reads. Today `isSmartForecast()` is called before any other getter. If I simply put the base fields above the `if`, the mode would be read after the manual start date and the health records, so a setting changed during that work could select a different branch than it does now. I therefore read the mode into a local value, `isSmartForecast`, right after obtaining the data manager, and branch on that value later. The remaining reads keep their present sequence: base settings, records, cycle values, reminders.

As an example, take a manual start date that `DateTimeUtils.toTimestamp` turns into 1,700,000,000,999. With smart forecast on, the present code divides by 1000, truncates to `Int` and stores 1,700,000,000 in `startPeriod`; with it off, a second copy of the same expression gives the same 1,700,000,000. Under the new code one expression produces 1,700,000,000 before the mode matters at all. With smart forecast on, `mNowStartPeriod` still comes from `getLatestStartPeriod()` and `isIntelligentPrediction` is true. With it off, `mNonStartPeriod` still comes from `getPeriodElapsedSeconds()` and the flag is false.

In the non-smart branch, `mNonPeriodDays` takes `getActualCycleLength()` while `mNonAllDays` takes `getActualPeriodLength()`. Going by the names alone, these two look crossed. Whether they are depends on what those getters return and what the device expects, and that still has to be checked. Changing them would alter the data sent to the device, which this task rules out, so both assignments stay as they stand.

The description at the top of the file says that both branches fill the same base and reminder fields. That becomes false, so it has to say instead that those fields are set once for both modes and that the branch only covers the cycle fields and the flag. For callers nothing changes: the class is created without arguments and handed to `appScope.launch` as its block, and neither the constructor nor `invoke` is touched.

A test should build the config once per mode from the same settings and records. It should check that the four base fields and the five reminder flags are equal across the two modes, and that `isIntelligentPrediction` and the matching group of cycle fields follow the mode. Giving the five reminder settings a mix of true and false values is worthwhile, because a swapped pair such as `isPeriodEnd` and `isPeriodStart` would go unnoticed if they were all the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a WomenHealthConfig from DataManger settings and WomanDbManger health records, logs it
  * and passes it to the control helper, all inside a bleRequest block. The flow that block produces
- * is collected by SyncConfigReceiver, which only logs each emitted config. Both branches fill the
- * same base and reminder fields; they differ only in which device-side cycle fields are set and in
- * the prediction flag.
+ * is collected by SyncConfigReceiver, which only logs each emitted config. The base and reminder
+ * fields are set once for both modes; the smart forecast branch only decides which device-side
+ * cycle fields are set and the value of the prediction flag.
  */
 package com.caldatro.module_home.manager
 
@@ -22,47 +22,37 @@
         bleRequest {
             val womenHealthConfig = WomenHealthConfig()
             val dataManager = DataManger.getInstance()
+            // The mode is read before all other settings and reused for the branch below.
+            val isSmartForecast = dataManager.isSmartForecast()
+            // The timestamp is divided by 1000 and truncated to Int, e.g. 1,700,000,000,000
+            // becomes 1,700,000,000.
+            womenHealthConfig.startPeriod =
+                (DateTimeUtils.toTimestamp(dataManager.getManualPeriodStart()) / 1000).toInt()
+            womenHealthConfig.periodDays = dataManager.getDefaultMenstrualPeriod()
+            womenHealthConfig.allDays = dataManager.getDefaultPhyCycle()
+            // The database records are copied into a new mutable list, so the config does not
+            // share the list that buildHealthRecords returned.
+            womenHealthConfig.record = WomanDbManger.instance.buildHealthRecords().toMutableList()
             // Smart forecast fills the mNow fields from DataManger's latest values and sets
             // isIntelligentPrediction to true; otherwise the mNon fields are filled and the flag
             // is false.
-            if (dataManager.isSmartForecast()) {
-                // The timestamp is divided by 1000 and truncated to Int, e.g. 1,700,000,000,000
-                // becomes 1,700,000,000.
-                womenHealthConfig.startPeriod =
-                    (DateTimeUtils.toTimestamp(dataManager.getManualPeriodStart()) / 1000).toInt()
-                womenHealthConfig.periodDays = dataManager.getDefaultMenstrualPeriod()
-                womenHealthConfig.allDays = dataManager.getDefaultPhyCycle()
-                // The database records are copied into a new mutable list, so the config does not
-                // share the list that buildHealthRecords returned.
-                womenHealthConfig.record = WomanDbManger.instance.buildHealthRecords().toMutableList()
+            if (isSmartForecast) {
                 womenHealthConfig.mNowStartPeriod = dataManager.getLatestStartPeriod()
                 womenHealthConfig.mNowPeriodDays = dataManager.getLatestPeriodDays()
                 womenHealthConfig.mNowAllDays = dataManager.getLatestAllDays()
                 womenHealthConfig.isIntelligentPrediction = true
-                // 提醒
-                womenHealthConfig.isPeriodEnd = dataManager.isPeriodEndNotify()
-                womenHealthConfig.isPeriodStart = dataManager.isPeriodStartNotify()
-                womenHealthConfig.isPregnancyEnd = dataManager.isPregnancyEndNotify()
-                womenHealthConfig.isPregnancyStart = dataManager.isPregnancyStartNotify()
-                womenHealthConfig.isMenstrualEnd = dataManager.isDefaultMenstrualEnd()
             } else {
-                womenHealthConfig.startPeriod =
-                    (DateTimeUtils.toTimestamp(dataManager.getManualPeriodStart()) / 1000).toInt()
-                womenHealthConfig.periodDays = dataManager.getDefaultMenstrualPeriod()
-                womenHealthConfig.allDays = dataManager.getDefaultPhyCycle()
-                womenHealthConfig.record = WomanDbManger.instance.buildHealthRecords().toMutableList()
                 womenHealthConfig.mNonStartPeriod = dataManager.getPeriodElapsedSeconds()
                 womenHealthConfig.mNonPeriodDays = dataManager.getActualCycleLength()
                 womenHealthConfig.mNonAllDays = dataManager.getActualPeriodLength()
                 womenHealthConfig.isIntelligentPrediction = false
-                // 提醒
-                womenHealthConfig.isPeriodEnd = dataManager.isPeriodEndNotify()
-                womenHealthConfig.isPeriodStart = dataManager.isPeriodStartNotify()
-                womenHealthConfig.isPregnancyEnd = dataManager.isPregnancyEndNotify()
-                womenHealthConfig.isPregnancyStart = dataManager.isPregnancyStartNotify()
-                womenHealthConfig.isMenstrualEnd = dataManager.isDefaultMenstrualEnd()
-
             }
+            // 提醒
+            womenHealthConfig.isPeriodEnd = dataManager.isPeriodEndNotify()
+            womenHealthConfig.isPeriodStart = dataManager.isPeriodStartNotify()
+            womenHealthConfig.isPregnancyEnd = dataManager.isPregnancyEndNotify()
+            womenHealthConfig.isPregnancyStart = dataManager.isPregnancyStartNotify()
+            womenHealthConfig.isMenstrualEnd = dataManager.isDefaultMenstrualEnd()
             LogHelper.log(
                 scope.getLogTag(),
                 "同步女性健康1 " + "同步发送 synWomenHealthConfig2Device:womenHealthConfig:" + womenHealthConfig + " "
